Fee rows outlive the position they belong to. When the last position closes, `fetchFees` gets an empty symbol set and returns without touching the stored fees. A position opened later on the same symbol then matches the old symbol set, so nothing is requested and its break-even price is computed from the closed position's fees. The same happens when a symbol leaves and returns before the request in between has finished.

Fees should be requested again whenever the held symbols change, including to none and back, and a closed position's rows should no longer be returned. Cached fee rates must stay as they are.

The weak point is how `fetchFees` decides that it has nothing to do. It has two early returns: one for an empty symbol set, and one for `!stale && symbols == cachedSymbols`. Each is reasonable alone, but together they lose the fact that a position was closed. The empty return leaves `feeMap`, `cachedSymbols` and `stale` exactly as they were, so the next non-empty call is compared with a set from before the close.

I can trace that with one symbol. Suppose fees for BTCUSDT have been loaded, so `cachedSymbols` is {BTCUSDT} and `stale` is false. The user closes the position and `fetchFees(emptySet())` returns null at the first check. The user then opens a new BTCUSDT position and `fetchFees({BTCUSDT})` finds `stale` false and the two sets equal, so it returns null as well. The row in `feeMap` still describes the closed position, and the new one gets its break-even price from it.

There is a second path to the same wrong result, which needs no empty set. Start with {BTCUSDT, ETHUSDT} loaded, then close ETHUSDT, so a request for {BTCUSDT} goes out. If ETHUSDT is reopened before that response arrives, `cachedSymbols` probably still holds both symbols, because the subscriber receives the repository and the symbol set and is presumably what writes that field on success. The third call is skipped, and then the response for {BTCUSDT} lands, although it answers a question nobody is asking any more.

Both paths share one cause. `cachedSymbols` says which set the stored rows were loaded for, while the decision also needs to know which set the caller passed last. Those two differ whenever a call is skipped for being empty or a response is still on its way. I therefore want a separate `heldSymbols` field that moves on at every `fetchFees` call, including an empty one, and I want any difference from its previous value to mark the rows `stale`.

Writing `cachedSymbols` at call time would be the shorter route, but I don't want it. That field is public and the subscriber probably assigns it, so giving it a second meaning could make a failed request look like a loaded one. A private field leaves the existing comparison intact, and `stale` already has the right meaning: fetch even if the set looks unchanged. Calling `reset()` on an empty set is also tempting, but it clears `rateCache` too. Fee rates belong to the symbol and the account, not to a position, so they should survive a close.

With the new state, the first example goes differently. The empty call sees that `heldSymbols` was {BTCUSDT}, records the empty set, clears `feeMap` and `cachedSymbols`, and sets `stale` to true before returning null. The reopening call sees {BTCUSDT} against an empty held set, marks the rows stale again and goes on to the request. In the second example, the third call compares {BTCUSDT, ETHUSDT} with the held {BTCUSDT}, finds a difference and requests both symbols instead of skipping.

Requesting again is not quite enough, because the old row would still be returned until the new response arrives. So when a symbol leaves while others stay, I remove its rows right away, one `feeMap.remove` per mode in `POSITION_MODES`. The key has to come from `FeeKeys.buildKey`, the same builder the `feeMap` comment names, so the two cannot drift apart. For that short window a reopened position has no fee row, which is more honest than showing another position's fees.

A request still in flight when the last position closes needs care as well. No new request follows an empty set, so nothing would take a newer id, and the late response could put the closed position's rows back. I take an id from `requestCount` in that case. The subscriber is given its `reqId` and most likely compares it with the counter to detect that it has been superseded, but that check lives in `BreakEvenFeeDataSource` and still has to be confirmed. If it does not work that way, the reopening call still requests fresh fees, because that decision rests on `heldSymbols` alone.

For a change to another non-empty set, the ordinary path already takes a new id before the service call. That order matters more now: even when the service yields a null target, the id is used up, so a request for the earlier set is left holding an older one. In that case `heldSymbols` has already moved on but `stale` stays true, so the next call with the same symbols tries again rather than being skipped.

The set itself should be copied on entry. Today the caller's `symbols` object goes straight into the subscriber, and if I also kept that reference as the held set, a caller that reuses one mutable set would always compare it with itself and no change would ever be seen. `toSet()` gives a snapshot in the same iteration order, and I pass that snapshot to both the service call and the subscriber.

On threading, the existing `cachedSymbols` and `stale` fields are `@Volatile`, which suggests that calls may come from more than one thread. Comparing `heldSymbols`, replacing it and clearing the rows is a compound step, so volatility alone does not protect it. I mark that step and `reset()` as `@Synchronized`. The lock covers only in-memory work and never the service call, so it cannot hold up a caller for long.

`reset()` must forget the held symbols too. After a reset `stale` is true, so the first call fetches anyway, but a leftover held set would describe the state before the reset. The clearing of rows, cached set and stale flag is the same work the empty case needs, so both go through one helper. The generation is still bumped first, which keeps the existing guarantee for subscribers created before the reset.

For callers the signatures stay the same. The two view models that call `fetchFees` still get null for an empty set, with no `onComplete` call, and they get a request where they were wrongly skipped before. An unchanged set that is not stale is still skipped, so steady position updates cause no extra traffic. One limit remains: if a position closes and reopens between two calls, or only one side of a hedged symbol is replaced, the symbol set never changes and this method cannot notice.

A test should pin down the sequences rather than the fields, with a fake depth service that counts requests. Loading {BTCUSDT}, passing an empty set and passing {BTCUSDT} again must give two requests, with no BTCUSDT row after the empty call. Going from two symbols to one and back, with the middle response held, must give three. It should also check that passing the same loaded set twice still gives one request, and that `rateCache` keeps its entries when the set becomes empty.

@@ -23,12 +23,16 @@
 /**
  * Holds the position fee rows and per-symbol fee rates used by the break-even
  * price, and starts the requests that fill them.
+ *
+ * Fee rows belong to the positions currently held and are dropped when their symbol is no
+ * longer held. Fee rates belong to the symbol and are kept across positions.
  */
 class PositionFeeRepository {
 
     /**
      * Fee row keyed by [FeeKeys.buildKey], where the mode is an Int code
-     * (0 = BOTH, 1 = LONG, 2 = SHORT).
+     * (0 = BOTH, 1 = LONG, 2 = SHORT). The rows of a symbol are removed once a [fetchFees]
+     * call no longer names it.
      */
     @JvmField
     val feeMap = ConcurrentHashMap<String, PositionFeeBean>()
@@ -42,7 +46,18 @@
     @JvmField
     var cachedSymbols: Set<String> = emptySet()
 
-    /** When true, [fetchFees] fetches even if the symbol set is unchanged. */
+    /**
+     * Symbols named by the most recent [fetchFees] call, which may be none. It is updated by
+     * the call itself, so it also moves on when nothing is requested or a response is still
+     * on its way. Guarded by this instance's lock.
+     */
+    private var heldSymbols: Set<String> = emptySet()
+
+    /**
+     * When true, [fetchFees] fetches even if the symbol set equals [cachedSymbols]. Set on
+     * every change of the held symbols, because a symbol that left and came back stands for
+     * a new position with fees of its own.
+     */
     @Volatile
     @JvmField
     var stale: Boolean = true
@@ -51,7 +66,10 @@
     @JvmField
     val generation = AtomicInteger(0)
 
-    /** Incremented for each fee request dispatched by [fetchFees]. */
+    /**
+     * Incremented for each fee request dispatched by [fetchFees], and once when the held
+     * symbols become empty, so that a request still in flight no longer holds the newest id.
+     */
     @JvmField
     val requestCount = AtomicInteger(0)
 
@@ -60,19 +78,20 @@
     val loggedMissingKeys = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Clears all cached fee/rate state and bumps the [generation] token.
-     */
+     * Clears all cached fee/rate state, forgets the held symbols and bumps the [generation]
+     * token.
+     */
+    @Synchronized
     fun reset() {
         // The generation is bumped before the caches are cleared, so subscribers created before
         // this call keep the older value they were given.
         generation.incrementAndGet()
-        feeMap.clear()
+        heldSymbols = emptySet()
+        // The next fetchFees call requests fees even if its symbol set equals the one cached
+        // before the reset.
+        clearFeeRows()
         rateCache.clear()
         loggedMissingKeys.clear()
-        cachedSymbols = emptySet()
-        // The next fetchFees call requests fees even if its symbol set equals the one cached
-        // before the reset.
-        stale = true
     }
 
     /**
@@ -113,31 +132,82 @@
     /**
      * Requests the fee rows for [symbols] and returns the subscriber handle, or
      * null when nothing was requested.
+     *
+     * [symbols] is taken as the full set of symbols with an open position. Rows of symbols
+     * that are no longer in it are dropped, and any change of the set, including to empty and
+     * back, leads to a new request for the next non-empty set.
      */
     fun fetchFees(
         symbols: Set<String>,
         onComplete: () -> Unit,
     ): BreakEvenFeeDataSource? {
-        // An empty set returns before a request id is taken.
-        if (symbols.isEmpty()) return null
+        // A copy, so that a caller reusing a mutable set cannot alter the set remembered here.
+        val requested = symbols.toSet()
+        // Runs before the empty check, because closing the last position is a change too.
+        updateHeldSymbols(requested)
+        // With no open position there is nothing to request.
+        if (requested.isEmpty()) return null
         // Skip the fetch when the symbol set is unchanged and not marked stale.
-        if (!stale && symbols == cachedSymbols) return null
+        if (!stale && requested == cachedSymbols) return null
         // The generation is read before the request, so a reset while the request is in flight
         // leaves this subscriber holding the older value.
         val gen = generation.get()
         // The id is taken before the service call. If the call yields a null target, this id is
-        // used up without a subscriber.
+        // used up without a subscriber, and a request for an earlier symbol set is still left
+        // holding an older id.
         val reqId = requestCount.incrementAndGet()
         val target: Observable<ResponseWrapper<List<PositionFeeBean>>>? = ServiceLoader2
             .create(AppContextHolder.getApplication(), DepthProvider::class.java)
             .getDepth()
-            .fetchPositionFees(symbols.toList())
+            .fetchPositionFees(requested.toList())
         if (target == null) return null
         val source: BreakEvenFeeDataSource? = target
             .subscribeOn(IoScheduler.get())
             ?.observeOn(MainScheduler.get())
-            ?.subscribeWith(BreakEvenFeeDataSource(gen, this, reqId, symbols, onComplete))
+            ?.subscribeWith(BreakEvenFeeDataSource(gen, this, reqId, requested, onComplete))
         return source
+    }
+
+    /**
+     * Records [symbols] as the held set and drops the fee rows of the symbols that left it.
+     * Does nothing when the set is the same as in the previous call.
+     */
+    @Synchronized
+    private fun updateHeldSymbols(symbols: Set<String>) {
+        val previous = heldSymbols
+        if (symbols == previous) return
+        heldSymbols = symbols
+        if (symbols.isEmpty()) {
+            // No request follows an empty set, so the id is taken here. Otherwise a request
+            // still in flight would keep the newest id and could bring back the rows of the
+            // closed positions.
+            requestCount.incrementAndGet()
+            clearFeeRows()
+            return
+        }
+        removeFeeRows(previous - symbols)
+        // cachedSymbols may still equal the new set, for example when a symbol left and came
+        // back before the request in between was answered. Only the flag forces a fetch then.
+        stale = true
+    }
+
+    /**
+     * Drops every fee row and makes the next non-empty [fetchFees] call request fees. The fee
+     * rates in [rateCache] are not touched.
+     */
+    private fun clearFeeRows() {
+        feeMap.clear()
+        cachedSymbols = emptySet()
+        stale = true
+    }
+
+    /** Drops the fee rows of [symbols] for every position mode. */
+    private fun removeFeeRows(symbols: Set<String>) {
+        for (symbol in symbols) {
+            for (mode in POSITION_MODES) {
+                feeMap.remove(FeeKeys.buildKey(mode, symbol))
+            }
+        }
     }
 
     /**
